The goods list binds each row in a way that breaks easily. If a device entry lacks a field such as sim, binding stops partway. The rest of the row keeps another device's text, and its renew and detail buttons may open a different device. A status of "1" whose limitTime is not a number crashes the screen. Unknown status or online values leave stale text on recycled rows.

Rows should bind each field on its own, and a missing or bad value should blank only that field. The buttons must always act on the device the row shows.

Today the adapter's getView looks up every row view with findViewById on each call. It stores those views in activity fields (goods_item_iv, goodsImei, goodsSim and so on) and keeps the current row's data in the activity field json. The fields are documented as holding only the row bound last, so they carry no real state. They exist only because binding was written inline against activity members. The weakness is less the shared fields than the way binding runs: one try block wraps every getString call and both setOnClickListener calls, so the first JSONException ends everything after it.

Take a concrete item at position 5: {"pic":"p.jpg","imei":"8612","devId":"D7"} with no "sim". Today the picture and IMEI are set, then getString("sim") throws. The mobile, online and limit-time fields are never touched, and neither button gets a listener. On a freshly inflated row the buttons do nothing. On a recycled row that last showed position 3, the old listeners are still attached and captured position 3. Tapping renew on the row that says IMEI 8612 then sends item 3's devId to RenewalChoiceActivity. The user sees one device and renews another.

The second problem is the limit time. For status "1" the code calls Long.parseLong on limitTime. NumberFormatException is unchecked, and the surrounding catch only handles JSONException. An item with status "1" and limitTime "" or "null" therefore throws out of getView and takes the activity down. The third problem is the if/else chains for isOnline and status, which have no final branch. A value such as status "3" leaves the text view untouched, so a recycled row shows the previous device's expiry date.

I want each row to own its views through a holder kept as the row's tag. I considered keeping the inline structure and wrapping each getString in its own try. That would fix the early exit but leave findViewById on every bind, the meaningless activity fields, and listeners created on every scroll. A holder lets me find views once per inflated row and attach the two listeners once. The listeners can then read a position field that every bind updates. Binding moves into a small activity method, bindGoodsItem, that sets every field unconditionally.

For the plain text fields I use optString, which returns an empty string for a missing key. Every text view is therefore always written, and no field can keep a previous row's value. A JSON null behaves as it does today, since both getString and optString give the text "null" for it on this platform. The online and limit-time texts move into GetOnlineText and GetLimitTimeText. Their known values map to the same resource strings as today, and any other value returns an empty string instead of leaving the view alone. GetLimitTimeText catches NumberFormatException around the parse and returns an empty string, so a bad timestamp blanks the field instead of crashing. The shared sdf is still used only for status "1", and its comment now notes the non-numeric case.

The picture gets optString("pic") as well, so a row with no picture no longer keeps the previous device's image URL. picId is still set to R.drawable.card once per inflated row. I expect the image view probably falls back to that placeholder when given an empty URL, but that still has to be checked on a device. It is the only field whose missing-value behaviour depends on something outside this class.

The button code is duplicated today: both listeners check the network, build an intent, put devId, start the activity, and pick the parent or self for overridePendingTransition. I fold that into OpenDeviceActivity, which takes the target class and the position. The behaviour stays the same. The network check still makes the click do nothing without a network, devId is still read with getString at click time, and a JSONException is still only printed, so the activity starts without the extra as before. The transition choice on getParent() is unchanged.

The one addition is a bounds check on the position. A holder that has never been bound has position -1. onResume clears items and notifies the adapter before a reload, so a click landing in that window could otherwise index past the list and throw. In that case the click now does nothing, like the no-network case.

getItem currently returns null, with a comment saying rows are read from items directly. Since getView now hands the row's JSONObject to the binder, returning items.get(position) is the honest implementation, and getView uses it. Nothing outside the adapter calls getItem in this program, and ListView only uses it through getItemAtPosition. The position parameter of getView loses its final modifier, because no anonymous class captures it any more.

The activity fields for row views and json go away entirely. They are private, so no other class depends on them. The class-level comment described the adapter as reading items directly and binding each row whose buttons use that row's devId. I rewrite that sentence to describe the holder, the per-field binding and the click-time devId lookup.

Nothing about requests changes. RequestGoodsList, SetListViewAdapter, the refreshType and nowSize handling, the static instance and the public saleStatus and RefreshGoodsData members stay as they are. PopMenuActivity, RenewalChoiceActivity and SellCartActivity call RefreshGoodsData and set saleStatus, and those calls keep working. The imports for AsyncImageView, Button and TextView remain in use by the holder.

Under the new lines, the item above at position 5 shows picture p.jpg, IMEI 8612, and empty sim, mobile, online and limit-time fields. Both buttons read items.get(5) when tapped, so renew opens RenewalChoiceActivity with devId D7 even if the row was recycled from position 3. An item {"status":"1","limitTime":"","devId":"D2"} today crashes in getView. Now it shows an empty limit time, and the detail button opens GoodsDetailActivity with D2. An item with status "1" and limitTime "0" still formats through sdf in the device's time zone, for example 1970-01-01 08:00:00 in UTC+8, exactly as now.

A test should bind a list in which one item lacks sim and another has status "1" with a non-numeric limitTime. It should assert that both rows render without an exception and that the blank fields are empty. Tapping a button on the first row should start the expected activity with that item's devId. It should also scroll or rebind a recycled view to a different position and confirm the devId follows the new position.

@@ -3,9 +3,11 @@
  * field and the public saleStatus. Pull-to-refresh, the search button and RefreshGoodsData set
  * nowSize to 0 and refreshType to 0, so SetListViewAdapter clears items before adding results;
  * load-more sets refreshType 1 and nowSize to the current item count, so results are appended. The
- * inner adapter reads items directly and binds each JSONObject to a row whose two buttons open
- * other activities with that row's devId. The static instance is set at the end of onCreate and
- * cleared in onDestroy, and onResume reloads when MainActivity.instance.isRefresh[1] is set.
+ * inner adapter keeps each row's views in a holder stored as the row's tag and binds every field
+ * of a JSONObject on its own, so a missing or malformed value blanks only that field; the row's two
+ * buttons open other activities with the devId of the item the row shows when clicked. The static
+ * instance is set at the end of onCreate and cleared in onDestroy, and onResume reloads when
+ * MainActivity.instance.isRefresh[1] is set.
  */
 package com.example.elecarsandroid;
 
@@ -53,7 +55,8 @@
 	
 	private Resources re = null;
 	/**
-	 * Shared by every row; formats limitTime only for rows whose status is "1".
+	 * Shared by every row; formats limitTime only for rows whose status is "1". A limitTime that is
+	 * not a number leaves the field empty.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -65,25 +68,8 @@
 	private Button goods_status_btn = null;  //状态
 	private Button goods_search_btn = null;  //搜索按钮
 	
-	/**
-	 * These row fields are overwritten on every getView call, so they only ever hold the views of
-	 * the row bound last.
-	 */
-	private AsyncImageView goods_item_iv = null;   //设备的照片
-	private Button goodsHandleBtn = null;   //续费
-	private Button goodsDetailBtn = null;   //详情
-	private TextView goodsUserMobile = null;  //用户手机号
-	private TextView goodsIsOnline = null;    //在线 离线
-    private TextView goodsLimitTime = null; //到期时间：yyyy-MM-dd HH:mm:ss
-	private TextView goodsImei = null;  //IMEI号
-	private TextView goodsSim = null;      //SIM号
-	
 	private GoodsListAdapter adapter = null;
 	private List<JSONObject> items = new ArrayList<JSONObject>();  //获得从网上下载来的设备列表信息
-	/**
-	 * Likewise holds only the JSONObject of the row bound last.
-	 */
-	private JSONObject json = null;
 	
 	public boolean isPop = false; // 是否开启筛选 
 	/**
@@ -284,6 +270,49 @@
 		}
 	}
 	
+	// 填充一行货品信息  每个字段单独处理
+	private void bindGoodsItem(GoodsViewHolder holder, JSONObject item){
+		// Every view is written on every bind, so a recycled row never keeps text or a picture
+		// of the item it showed before; a missing key gives an empty value for that field only.
+		holder.goods_item_iv.setUrl(item.optString("pic"));  // 货品图片
+		holder.goodsImei.setText(item.optString("imei"));
+		holder.goodsSim.setText(item.optString("sim"));
+		holder.goodsUserMobile.setText(item.optString("userMobile"));
+		holder.goodsIsOnline.setText(GetOnlineText(item.optString("isOnline")));
+		holder.goodsLimitTime.setText(GetLimitTimeText(item.optString("status"), item.optString("limitTime")));
+	}
+	
+	// 是否在线
+	private String GetOnlineText(String isOnline){
+		if (isOnline.equals("0")){
+			return re.getString(R.string.card_status_zx); // 在线
+		}else if (isOnline.equals("1")){
+			return re.getString(R.string.card_status_lx); // 不在线
+		}
+		// Any other value, including a missing one, shows nothing.
+		return "";
+	}
+	
+	// 到期时间或设备状态
+	private String GetLimitTimeText(String status, String limitTime){
+		if (status.equals("0")){    // 未激活
+			return re.getString(R.string.dev_status_wjh_title);
+		}else if (status.equals("1")){
+			// limitTime is a string of epoch milliseconds, parsed to long and formatted as
+			// yyyy-MM-dd HH:mm:ss; a value that is not a number leaves the field empty.
+			try {
+				return sdf.format(new Date(Long.parseLong(limitTime)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}else if (status.equals("2")){   // 超期使用
+			return re.getString(R.string.dev_status_sx_title);
+		}
+		// Any other status, including a missing one, shows nothing.
+		return "";
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -306,6 +335,31 @@
 		GoodsListActivity.instance = null;
 	}
 	
+	// 打开设备相关页面  续费或详情
+	private void OpenDeviceActivity(Class<?> target, int position){
+		// Without a network, or when the row's position is not in the list (for example while
+		// onResume has emptied it before a reload), the click does nothing.
+		if (position < 0 || position >= items.size() || !Tools.isNetwork(this)){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		try {
+			// devId is read when clicked, from the item now at the row's position.
+			intent.putExtra("devId", items.get(position).getString("devId"));  // 传值
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
+		
+		// When this activity is embedded in a parent, the slide transition must be set on the
+		// parent; otherwise on itself.
+		if (getParent() != null){
+			getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}else{
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}
+	}
+	
 	class GoodsListAdapter extends BaseAdapter
 	{
 		private Context mContext;
@@ -326,8 +380,7 @@
 		@Override
 		public Object getItem(int arg0)
 		{
-			// Rows are read from items by position instead of through getItem.
-			return null;
+			return items.get(arg0);
 		}
 
 		@Override
@@ -337,106 +390,72 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) 
-		{
-			// A recycled row is rebound in full below, so earlier data is replaced.
+		public View getView(int position, View convertView, ViewGroup parent) 
+		{
+			GoodsViewHolder holder;
 			if (convertView == null){
 				convertView = inflater.inflate(R.layout.goods_list_item, null);
-			}
-			
-			goodsHandleBtn = (Button)convertView.findViewById(R.id.goodsHandleBtn);   // 续费
-			goodsDetailBtn = (Button)convertView.findViewById(R.id.goodsDetailBtn);   // 货物详情
-			goodsImei = (TextView)convertView.findViewById(R.id.goodsImei);
-			goodsLimitTime = (TextView)convertView.findViewById(R.id.goodsLimitTime);
-			goodsIsOnline = (TextView)convertView.findViewById(R.id.goodsIsOnline);
-			goodsUserMobile = (TextView)convertView.findViewById(R.id.goodsUserMobile);
-			goodsSim = (TextView)convertView.findViewById(R.id.goodsSim);
-			goods_item_iv = (AsyncImageView)convertView.findViewById(R.id.goods_item_iv);
+				holder = new GoodsViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				// A recycled row keeps its holder, so its views are not looked up again and its
+				// button listeners stay attached.
+				holder = (GoodsViewHolder)convertView.getTag();
+			}
+			
+			// The listeners read this position when clicked, so they always act on the item the
+			// row shows now.
+			holder.position = position;
+			bindGoodsItem(holder, (JSONObject)getItem(position));
+			return convertView;
+		}
+	}
+	
+	/**
+	 * Holds the views of one goods row. It is created once per inflated row and kept as the row's
+	 * tag; position is updated on every bind, and -1 means the row has not been bound yet.
+	 */
+	class GoodsViewHolder
+	{
+		final AsyncImageView goods_item_iv;   //设备的照片
+		final Button goodsHandleBtn;   //续费
+		final Button goodsDetailBtn;   //详情
+		final TextView goodsUserMobile;  //用户手机号
+		final TextView goodsIsOnline;    //在线 离线
+		final TextView goodsLimitTime; //到期时间：yyyy-MM-dd HH:mm:ss
+		final TextView goodsImei;  //IMEI号
+		final TextView goodsSim;      //SIM号
+		int position = -1;
+		
+		GoodsViewHolder(View row)
+		{
+			goodsHandleBtn = (Button)row.findViewById(R.id.goodsHandleBtn);   // 续费
+			goodsDetailBtn = (Button)row.findViewById(R.id.goodsDetailBtn);   // 货物详情
+			goodsImei = (TextView)row.findViewById(R.id.goodsImei);
+			goodsLimitTime = (TextView)row.findViewById(R.id.goodsLimitTime);
+			goodsIsOnline = (TextView)row.findViewById(R.id.goodsIsOnline);
+			goodsUserMobile = (TextView)row.findViewById(R.id.goodsUserMobile);
+			goodsSim = (TextView)row.findViewById(R.id.goodsSim);
+			goods_item_iv = (AsyncImageView)row.findViewById(R.id.goods_item_iv);
 			goods_item_iv.picId = R.drawable.card;
 			
-			try {
-				// A missing key throws here and ends binding at that point, so later fields and
-				// both button listeners are not set for this row.
-				json = items.get(position);
-				goods_item_iv.setUrl(json.getString("pic"));  // 货品图片
-				goodsImei.setText(json.getString("imei"));
-				goodsSim.setText(json.getString("sim")); 
-				goodsUserMobile.setText(json.getString("userMobile"));
+			goodsHandleBtn.setOnClickListener(new View.OnClickListener() {
 				
-				if (json.getString("isOnline").equals("0")){    // 是否在线
-					goodsIsOnline.setText(re.getString(R.string.card_status_zx)); // 在线
-				}else if (json.getString("isOnline").equals("1")){
-					goodsIsOnline.setText(re.getString(R.string.card_status_lx)); // 不在线
-				}
+				@Override
+				public void onClick(View arg0) {
+					//商品续费
+					OpenDeviceActivity(RenewalChoiceActivity.class, position);
+				}
+			});
+			
+			goodsDetailBtn.setOnClickListener(new View.OnClickListener() {
 				
-				if (json.getString("status").equals("0")){    // 未激活
-					goodsLimitTime.setText(re.getString(R.string.dev_status_wjh_title));
-				}else if (json.getString("status").equals("1")){
-					// limitTime is a string of epoch milliseconds, parsed to long and formatted as
-					// yyyy-MM-dd HH:mm:ss.
-					goodsLimitTime.setText(sdf.format(new Date(Long.parseLong(json.getString("limitTime")))));
-				}else if (json.getString("status").equals("2")){   // 超期使用
-					goodsLimitTime.setText(re.getString(R.string.dev_status_sx_title));
-				}
-				
-				goodsHandleBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Without a network the click does nothing.
-						if (Tools.isNetwork(GoodsListActivity.this)){
-							//商品续费
-							Intent gIntent = new Intent(GoodsListActivity.this, RenewalChoiceActivity.class);
-							try {
-								// devId is read when clicked, from the item now at the captured
-								// position.
-								gIntent.putExtra("devId", items.get(position).getString("devId"));  // 传值
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GoodsListActivity.this.startActivity(gIntent);
-							
-							// When this activity is embedded in a parent, the slide transition
-							// must be set on the parent; otherwise on itself.
-							if (GoodsListActivity.this.getParent() != null){
-								GoodsListActivity.this.getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}else{
-								GoodsListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}
-						}
-						
-					}
-				});
-				
-				goodsDetailBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						if (Tools.isNetwork(GoodsListActivity.this)){
-							// 进入商品详情
-							Intent dIntent = new Intent(GoodsListActivity.this, GoodsDetailActivity.class);
-							try {
-								// Same devId handoff and transition handling as the renew button.
-								dIntent.putExtra("devId", items.get(position).getString("devId"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GoodsListActivity.this.startActivity(dIntent);
-							if (GoodsListActivity.this.getParent() != null){
-								GoodsListActivity.this.getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}else{
-								GoodsListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}
-						}
-					}
-				});
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return convertView;
+				@Override
+				public void onClick(View arg0) {
+					// 进入商品详情
+					OpenDeviceActivity(GoodsDetailActivity.class, position);
+				}
+			});
 		}
 	}
 
